The client event hooks can hold only one pending chat notice. The modpack new-version check fills that single slot. Any other client feature that wants to greet the player a little after joining has no way to do it. If a second notice were ever written into the slot, it would silently replace the first. I'd like a way for client code to queue its own delayed chat notices next to the version notice. Each notice should keep its own delay and be sent once. All of them should still wait for a player to exist and be dropped when the player leaves.

Today the class keeps exactly one notice in two static fields. `pendingMessage` holds the component and `ticksUntilMessage` holds the countdown, with -1 meaning "nothing queued". `onPlayerJoinClient` is the only writer. When the looked-up modpack version differs from the configured one, it sets the message and a delay of 100. `onClientTick` returns early while `mc.player` is null. Otherwise it decrements the counter while it is above 0, then sends the message and resets both fields. `onPlayerLeaveClient` nulls the message and sets the counter back to -1.

Nothing outside the class can reach those fields, so the delayed-notice machinery is useful only to the version check. Even inside the class, the design is a single slot. A second producer would overwrite both the text and the delay of whatever was waiting. That is the gap. The class already solves "show something in chat a while after the player appears, but not before the player exists", and that is a generally useful service for client features. It just is not exposed, and it cannot hold more than one thing.

I want to replace the pair of fields with a list of pending entries. Each entry is a small private class holding a `Component` and a mutable tick count. A public static `queueMessage(Component, int)` appends to that list. The version check then calls `queueMessage(..., 100)` instead of writing fields directly, so it becomes just one user of the new path. `versionMessageSent` stays as it is. Its javadoc about queueing at most once per session is still accurate, because it only guards the version notice.

For the delays I considered two options. One runs them one after another, where the head counts down and the next starts only once the head is sent. The other counts every entry down at once. I am choosing the concurrent version. It matches what a caller expects when it asks for "20 ticks from now", and it keeps the version notice's timing exactly as today regardless of what else is queued.

On each tick, once a player exists, I walk the list by index. An entry with `ticksLeft > 0` is decremented and skipped. An entry at 0 is sent with `sendSystemMessage` and removed, and the index does not advance. I am deliberately not using an Iterator. If sending a message somehow leads back into `queueMessage`, an index loop just sees the appended entry rather than throwing a concurrent-modification error. Due notices go out in the order they were queued. The early exit for an empty list keeps the common case as cheap as the old `ticksUntilMessage >= 0 && pendingMessage != null` test.

A few edge cases need deciding. A null component is ignored, because sending null to the player would fail later on the tick thread, far from the caller. A negative delay is clamped to 0 with `Math.max`. That means "send on the first tick a player exists", the same as the old loop's behaviour at a counter of 0. The method is documented as client-thread only, since the list is a plain `ArrayList` touched by the tick hook. Leaving clears the whole list, so no stale notices leak into the next session. That matches the old reset and the existing promise that the next join checks again.

Here is a worked example. Suppose a join finds a newer version and, in the same join, another feature calls `queueMessage(notice, 20)`. Under the present code that second notice has nowhere to go. If it were written into the same fields, the version text would be lost and the notice would arrive after 21 ticks instead. Under the new code both entries sit in the list. The 20-tick notice is sent on the 21st tick with a player present and removed. The version notice keeps counting and is sent on the 101st such tick, as before. With only the version notice queued, the timing is unchanged: 100 decrements, then a send on the next qualifying tick.

Beyond the fields, the rest follows from this. The file header comment, which says the class carries one queued notice, needs rewording. The tick comment about the 101st tick stays true per entry and gets adjusted to say so. The leave hook changes from two assignments to a single `clear()`. The join hook loses its direct field writes. `java.util.ArrayList` and `java.util.List` need importing. The three existing hook methods keep their names and signatures, so the Fabric and Forge client entry points that call `onPlayerJoinClient`, `onPlayerLeaveClient` and `onClientTick` compile and behave as they do now.

A test should pin several things. Two notices with different delays both arrive, each after its own count of qualifying ticks, and in queue order when both are due on the same tick. Ticks with a null player do not consume any delay. A negative delay sends on the first qualifying tick. A null message is never queued. Leaving drops everything still waiting. It should also confirm that a single version notice is still sent exactly once, on the 101st tick with a player present.

@@ -1,12 +1,16 @@
 /*
- * Runs the client's join, leave and tick hooks and carries one queued chat notice between them. On
+ * Runs the client's join, leave and tick hooks and carries queued chat notices between them. On
  * join it reloads changed config and refreshes capes. If the new-version message is on and the
  * modpack ID is positive, it looks up the latest version, and when that differs from the
- * configured one it queues an aqua notice with a 100-tick delay. Each tick drives the dev and cape
- * ticks and counts the delay down, then sends the notice once a player exists. Leaving clears cape
- * skins and resets the queue, so the next join checks again.
+ * configured one it queues an aqua notice with a 100-tick delay; other client code can queue its
+ * own notices with queueMessage. Each tick drives the dev and cape ticks and counts every delay
+ * down, then sends each due notice once a player exists. Leaving clears cape skins and drops all
+ * queued notices, so the next join checks again.
  */
 package net.lorviro.core.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,13 +27,37 @@
 	 * only onPlayerLeaveClient clears it.
 	 */
 	private static boolean versionMessageSent = false;
-	private static Component pendingMessage = null;
 	/**
-	 * Here -1 means nothing is queued; from 0 up it counts the ticks still to wait.
+	 * Notices waiting to be sent, in the order they were queued. Each one counts its own delay
+	 * down, so a short notice queued later can go out before a long one queued earlier.
 	 */
-	private static int ticksUntilMessage = -1;
+	private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+	private static final class PendingMessage {
+		private final Component message;
+		/**
+		 * Counts the ticks still to wait; the notice goes out on the tick it is found at 0.
+		 */
+		private int ticksLeft;
+
+		private PendingMessage(Component message, int ticksLeft) {
+			this.message = message;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	private ClientEvents() {
+	}
+
+	/**
+	 * Queues a chat notice for the local player, sent after the given number of client ticks during
+	 * which a player exists. Must be called on the client thread. A null message is ignored and a
+	 * negative delay counts as 0. Notices still queued when the player leaves are dropped.
+	 */
+	public static void queueMessage(Component message, int delayTicks) {
+		if (message == null)
+			return;
+		pendingMessages.add(new PendingMessage(message, Math.max(0, delayTicks)));
 	}
 
 	public static void onPlayerJoinClient() {
@@ -42,9 +70,8 @@
 				var latestVersion = ModpackVersion.getVersionFromModpackID(ClientConfig.MiscSettings.ModPackID.get());
 				if (latestVersion != null && !ModpackVersion.isSameVersion(latestVersion, ClientConfig.MiscSettings.Version.get())) {
 					versionMessageSent = true;
-					pendingMessage = Component.literal("There is a newer version of the modpack: " + latestVersion)
-							.withStyle(ChatFormatting.AQUA);
-					ticksUntilMessage = 100;
+					queueMessage(Component.literal("There is a newer version of the modpack: " + latestVersion)
+							.withStyle(ChatFormatting.AQUA), 100);
 				}
 			} catch (Exception ignored) {
 			}
@@ -54,30 +81,32 @@
 	public static void onPlayerLeaveClient() {
 		CapeSkins.clear();
 		versionMessageSent = false;
-		pendingMessage = null;
-		ticksUntilMessage = -1;
+		pendingMessages.clear();
 	}
 
 	public static void onClientTick() {
 		DevHook.tick();
 		CapeRegistry.tick();
-		if (ticksUntilMessage >= 0 && pendingMessage != null) {
-			var mc = Minecraft.getInstance();
-			// The countdown only runs while a player exists, so ticks spent before the player
-			// loads do not use up the delay.
-			if (mc.player == null)
-				return;
+		if (pendingMessages.isEmpty())
+			return;
+		var mc = Minecraft.getInstance();
+		// The countdowns only run while a player exists, so ticks spent before the player
+		// loads do not use up any delay.
+		if (mc.player == null)
+			return;
 
-			// Starting from 100, the notice is sent on the 101st qualifying tick; the field is
-			// then reset to -1 so it goes out only once.
-			if (ticksUntilMessage > 0) {
-				ticksUntilMessage--;
-				return;
+		// Starting from 100, a notice is sent on the 101st qualifying tick; it is then removed
+		// so it goes out only once. An index loop keeps notices queued while sending safe.
+		for (int i = 0; i < pendingMessages.size();) {
+			PendingMessage pending = pendingMessages.get(i);
+			if (pending.ticksLeft > 0) {
+				pending.ticksLeft--;
+				i++;
+				continue;
 			}
 
-			mc.player.sendSystemMessage(pendingMessage);
-			pendingMessage = null;
-			ticksUntilMessage = -1;
+			mc.player.sendSystemMessage(pending.message);
+			pendingMessages.remove(i);
 		}
 	}
 }
